The revive countdown keeps running when the player cannot see it. If the app goes to the background or the screen holding the view is hidden, the seconds still run out, the timeout is reported, and the player comes back to find the revive offer gone.

The countdown should stand still while the view is not on screen and continue from the same remaining seconds once it is visible again. A countdown started while off screen should wait to be seen. Dismissing a paused countdown must still report false, and a finished guide countdown must stay at 0.

ReviveView is an offer with a time limit: show() displays the remaining seconds, takes one off per tick, and reports true through timeOverCallback when the count reaches 0. The limit is only fair if the player can watch it. At present nothing ties the ticking to whether the view is on screen. show() builds a TimerHandler with 1000 and true, starts it, and from then on only hidden(), another show(), or the end of the count itself, stops it.

Take show() with its default of 10 seconds. After three ticks tvTime reads 7s, and the player switches to another app for half a minute. As long as the process keeps running, the present lambda takes off the remaining seven seconds unseen, invokes the callback with true, and calls hidden() because isLast defaults to true. The player returns to a view that is GONE and a host that has been told the offer timed out. What I want instead is that the view still shows 7s on return and reaches 0 seven ticks later.

The cause is that one object, timerHandler, stands for two different facts: that an offer is open, and that seconds are being taken off. Stopping the timer from outside is not enough today, because nothing would remember that the count should resume, or whether it should hide at the end. So I separate the two. countingDown says that an offer is open, including while it is paused, and a non-null timerHandler says that it is ticking at this moment.

One alternative is to let the host pause the view from its lifecycle methods. QuestionFragment holds a ReviveView, and IQuestionView exposes one through reviveView(), so that would be possible. However, it would give every host two more calls to remember, and a fragment's pause and resume do not necessarily cover a parent layout being hidden. The view already receives both kinds of event from the platform, so it can keep the rule by itself without any new public function.

Another alternative is to leave the timer running and skip the subtraction while the view is off screen. That is shorter, but it wakes the process once per second for nothing, and it keeps the timer going on a view that may have been detached for good. Stopping the timer avoids both problems, and the remaining time is safe because it lives in the seconds field and not in the timer.

Two callbacks are needed. onWindowVisibilityChanged covers the activity being stopped and also the view being detached or attached again. onVisibilityChanged covers a change on the view itself or on one of its ancestors, which the window callback does not report. Both lead to the same decision in updateTicking(): tick only if a countdown is open, the window is visible, and isShown is true.

I store the window state from the callback's argument and do not query windowVisibility later. During a detach the platform calls onWindowVisibilityChanged with GONE before it clears the view's attachment data, so a query at that moment can still answer VISIBLE and the pause would be missed. The stored value starts as false, which is correct for a view that has not been attached yet.

updateTicking() has to be idempotent, because visibility events can repeat without changing the answer. If each event rebuilt the timer, the current second would start again each time. Comparing the wanted state with timerHandler != null makes a repeated event a no-op. On older platform versions onVisibilityChanged can also arrive while the superclass constructor is still running; countingDown then still has the JVM default false and timerHandler is null, so the method returns without touching anything.

The order inside show() matters. Setting visibility to VISIBLE can trigger onVisibilityChanged immediately, and if an earlier offer were still marked as open, its countdown would start ticking again in the middle of the setup. I therefore end the earlier countdown first, then make the view visible, set the seconds and the text, and only then mark the new countdown as open and call updateTicking(). If the view is off screen at that point, the text shows the full time and the first tick waits.

The end of the count keeps its present order: the callback receives true, the reference is cleared, and then the view either hides or just stops. The isLast argument now has to outlive the call to show(), because a resumed timer is created later, so I keep it in hideAtEnd. For the guide case, where isLast is false, the view stays at 0s with countingDown false. Going to the background and returning then starts nothing, and no second timeout can follow.

hidden() must close the offer as well as stop the timer. If it only stopped the timer, a later visibility event could bring back a countdown that was already dismissed. With countingDown cleared first, setting visibility to GONE reaches updateTicking() and finds nothing to do. stop() keeps its body: on a countdown paused at 7s it hides the view and invokes the pending callback with false, exactly once.

Resuming starts a fresh period of 1000, so the part of a second that had passed before the pause is given back to the player. Keeping it would mean handing TimerHandler a different first interval, and nothing here shows that it accepts one. An error of less than one second per interruption, in the player's favour, is acceptable for an offer of this kind. I build the resumed timer with the same two arguments that show() uses today, so its ticks behave like those of a first start.

Hosts will notice one difference: the true report can now arrive much later than the number of seconds passed to show(), or not at all if the view never returns to the screen. That follows from the request, but a host that hides this view by setting its visibility directly, instead of calling hidden() or stop(), would now leave the callback pending. Such a host should probably call stop() anyway; it still has to be checked that none relies on the old behaviour.

A test should drive the window and parent visibility and pin down these cases. A countdown at 7s stays at 7s with no callback while the window is hidden, then reports true once after seven further ticks. Hiding a parent has the same effect. Calling show() while off screen leaves the full time displayed until the view is seen. stop() during a pause reports false once and nothing resumes later. A guide countdown that has reached 0 stays there after a trip to the background.

@@ -18,6 +18,9 @@
  * Revive countdown after a wrong answer, the twin of DoubleRewardView: show() counts down once per
  * second and reports whether it ran out (true) or was dismissed by stop() (false); tapping the
  * button hides it without firing the callback.
+ *
+ * The countdown only advances while the view is on screen. It pauses when the window, the view or
+ * one of its parents is hidden, and goes on from the same second when all are visible again.
  */
 class ReviveView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +32,23 @@
     private val tvMessage = TextView(context)
     private val btnView = LinearLayout(context)
     private var seconds = 10
+
+    /** Non-null only while the countdown is ticking, so null while it is paused or closed. */
     private var timerHandler: TimerHandler? = null
+
+    /** True from show() until the countdown runs out or is hidden, also while it is paused. */
+    private var countingDown = false
+
+    /** The isLast of the latest show(), kept because a resumed timer outlives that call. */
+    private var hideAtEnd = true
+
+    /** Last window visibility reported to the view; false until it is attached. */
+    private var windowVisible = false
 
     /**
      * 倒计时结束回调
      * 参数表示：是否是倒计时超时结束（false：倒计时未结束就主动消失）
+     * 界面不可见时倒计时暂停，所以不会在用户看不到时超时
      */
     private var timeOverCallback: ((Boolean) -> Unit)? = null
 
@@ -86,41 +101,86 @@
         onClickListener = l
     }
 
+    /**
+     * Covers the activity going to the background as well as the view being detached. The argument
+     * is stored because windowVisibility may still be VISIBLE during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
     fun setTimeOverCallback(callback: ((Boolean) -> Unit)?) {
         timeOverCallback = callback
     }
 
     /**
      * Counts seconds down to 0 once per second, then reports true; isLast hides the view at the
-     * end, otherwise (the guide) it stays showing 0.
+     * end, otherwise (the guide) it stays showing 0. If the view is not on screen yet, the full
+     * time is displayed and the first second starts once the view can be seen.
      */
     fun show(seconds: Int = 10, amount: Double?, isLast: Boolean = true) {
         tvMessage.text = "复活最高得${price(amount)}元"
-        timerHandler?.stop()
+        // Closed first, so that becoming visible cannot resume an earlier countdown.
+        endCountdown()
 
         visibility = View.VISIBLE
         this.seconds = seconds
         tvTime.text = "${seconds}s"
 
-        timerHandler = TimerHandler(1000, true) {
-            if (this.seconds > 0) this.seconds -= 1
-            tvTime.text = "${this.seconds}s"
-            if (this.seconds == 0) {
-                timeOverCallback?.invoke(true)
-                timeOverCallback = null
-                if (isLast) hidden() else timerHandler?.stop()
-            }
+        hideAtEnd = isLast
+        countingDown = true
+        updateTicking()
+    }
+
+    private fun tick() {
+        if (seconds > 0) seconds -= 1
+        tvTime.text = "${seconds}s"
+        if (seconds == 0) {
+            timeOverCallback?.invoke(true)
+            timeOverCallback = null
+            if (hideAtEnd) hidden() else endCountdown()
         }
-        timerHandler!!.start()
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Does nothing if it already matches, so
+     * repeated visibility events do not restart the current second.
+     */
+    private fun updateTicking() {
+        val shouldTick = countingDown && windowVisible && isShown
+        if (shouldTick == (timerHandler != null)) return
+        if (shouldTick) {
+            timerHandler = TimerHandler(1000, true) { tick() }
+            timerHandler?.start()
+        } else {
+            timerHandler?.stop()
+            timerHandler = null
+        }
+    }
+
+    private fun endCountdown() {
+        countingDown = false
+        updateTicking()
     }
 
     fun hidden() {
-        timerHandler?.stop()
+        endCountdown()
         visibility = GONE
     }
 
     /**
      * Reports a dismissal (false) to a pending callback, then drops it so it fires at most once.
+     * A paused countdown is dismissed in the same way and does not resume afterwards.
      */
     fun stop() {
         hidden()
